Asking for feed events over a long range quietly drops the far end. Whatever window a caller passes to `instances`, nothing that starts more than about 33 days after its first moment comes back, and nothing says the result is cut short. A two-month view would show subscribed feeds going empty partway through. Feed events should fill the requested window, up to a sensible limit of about a year so that an open-ended range stays finite. Shorter windows must return what they do today, and repeated renders on the same day should still avoid reparsing.

`instances` takes a `LongRange` and filters occurrences against both ends of it, so its signature promises the whole window. But it passes only `window.first` to `occurrences`, which calls `parseWide` with that start, and `parseWide` always stops at `from + 33 * DAY_MS`. The check on `window.last` can only remove things from that fixed list. Anything later was never expanded, and the caller cannot tell a quiet month from a truncated one.

Take a window starting at 0 and running 60 days, so `window.last` is 5_183_999_999, with an event at day 40, which begins at 3_456_000_000. Today the parse ends at 2_851_200_000, so an occurrence starting there falls outside the range handed to the parser and is lost. If the parse end follows the window, it becomes 5_270_399_999, one day past the window's last moment, and the event is inside. For a 14-day window from the same start, `window.last` is 1_209_599_999; the 33-day reach is still the larger value, so a fresh parse covers exactly the range it covers now.

Simply raising 33 to a larger number would be the smallest change, but it makes every widget-sized render expand recurring events far beyond what it shows, and it only moves the silent cutoff. Letting the reach depend on the window keeps short requests cheap. So I keep the 33 days as a minimum and extend it only when the window asks for more. `parseWide` gets its end as a parameter that defaults to the present 33 days, so a call with just text and start keeps its range.

The memo is the part that is easy to get wrong. A hit currently needs the file's mtime and the day bucket to match, and says nothing about how far the parse reached. If a short window were rendered first and a 60-day one followed on the same day, the second would receive the short list and the bug would survive in an order-dependent form. The memo therefore has to record where its parse ended, and a hit also has to require that this end lies beyond the window's last moment.

I compare against what the window needs, not against the end a fresh parse would choose. The fresh end is at least `window.first` plus 33 days, so a window that starts at the current time would move it forward on every render and never hit. The extra day added after the last moment serves the same goal for long windows: a window sliding forward within one day bucket moves by less than a day, so it still ends before the remembered end. A longer parse can also serve a shorter window, because `instances` drops whatever begins after `window.last`.

An open-ended range needs a limit. A recurring event without an end has no natural stop, and adding a day to `Long.MAX_VALUE` would wrap. I cap the last moment at 366 days after the start before doing any other arithmetic, and use the capped value in the memo check too; otherwise an oversized window would never hit. The day of padding means a few occurrences just past the cap can still appear, so the comment should promise only that the first 366 days are filled.

Parsing still happens outside the lock, so two threads can both parse and a shorter result may overwrite a longer one. That costs a reparse, not a wrong answer, since the next long request sees that the end is too near. The agenda loader and the settings view model both call `instances`; how long their windows are still has to be checked, but any that stay within 33 days should see no difference in results.

A test should put an event at day 40 in a cached feed and ask for 14 days, then 60 days from the same start: the first result must omit it and the second must contain it. That order pins the memo check as well as the parse range. A further case with `Long.MAX_VALUE` as the last moment and a daily event without an end should return, with an occurrence at day 300 present.

@@ -27,7 +27,8 @@
  *
  * The day-rendering path trusts the cache: instances() parses whatever is on
  * disk and never touches the network. Parsed results are memoized on
- * (file mtime, day) so repeated renders don't re-parse.
+ * (file mtime, day) together with how far the parse reached, so repeated
+ * renders don't re-parse unless they look further ahead.
  */
 object FeedRepository {
 
@@ -37,6 +38,10 @@
      * One day in milliseconds. It sets the memo's day bucket and pads the parse windows.
      */
     private const val DAY_MS = 86_400_000L
+    /** How far past its start a parse reaches at least, however short the window is. */
+    private const val PARSE_AHEAD_MS = 33 * DAY_MS
+    /** Cap on how much of a window is parsed, so an open-ended range stays finite. */
+    private const val MAX_WINDOW_MS = 366 * DAY_MS
     /** Minimum spacing between automatic background refreshes of one feed. */
     const val SYNC_INTERVAL_MS = 55 * 60_000L
 
@@ -45,13 +50,19 @@
      * lock is never taken twice by the same caller.
      */
     private val mutex = Mutex()
-    // Parse memo keyed per feed: feed id -> (file mtime, window day, occurrences).
+    // Parse memo keyed per feed: feed id -> (file mtime, window day, parse end, occurrences).
     private val memo = HashMap<Long, Memo>()
 
     /**
-     * A hit needs both the cache file's lastModified and the floored window day to match.
-     */
-    private class Memo(val stamp: Long, val day: Long, val occurrences: List<FeedOccurrence>)
+     * A hit needs both the cache file's lastModified and the floored window day to match, and the
+     * parse end [until] to lie past the last moment asked for.
+     */
+    private class Memo(
+        val stamp: Long,
+        val day: Long,
+        val until: Long,
+        val occurrences: List<FeedOccurrence>,
+    )
 
     // ---- list ----------------------------------------------------------------
 
@@ -255,13 +266,16 @@
 
     // ---- rendering -----------------------------------------------------------
 
-    /** Occurrences for [window] across [feeds], rendered as day instances. */
+    /**
+     * Occurrences for [window] across [feeds], rendered as day instances. Of a window longer than
+     * [MAX_WINDOW_MS], only that first part is sure to be filled.
+     */
     fun instances(context: Context, window: LongRange, feeds: List<Feed> = enabledFeeds(context)): List<EventInstance> {
         val out = ArrayList<EventInstance>()
         for (feed in feeds) {
-            // The memo day comes from window.first, and only occurrences parsed between one day
-            // before and 33 days after it can be returned.
-            for (o in occurrences(context, feed, window.first)) {
+            // The list can reach past the window on both sides, so each occurrence is checked
+            // against the window's ends here.
+            for (o in occurrences(context, feed, window)) {
                 // With a window of 1000..1999, an occurrence 500..1000 is skipped, while a
                 // zero-length one at 1000..1000 is kept.
                 if (o.end <= window.first && !(o.end == o.begin && o.begin == window.first)) continue
@@ -312,33 +326,39 @@
         )
     }
 
-    private fun occurrences(context: Context, feed: Feed, windowStart: Long): List<FeedOccurrence> {
+    private fun occurrences(context: Context, feed: Feed, window: LongRange): List<FeedOccurrence> {
         val file = cacheFile(context, feed.id)
         if (!file.exists()) return emptyList()
         val stamp = file.lastModified()
         // floorDiv keeps times before the epoch in the earlier day. For example, 1_700_000_000_000
         // maps to day 19675.
-        val day = Math.floorDiv(windowStart, DAY_MS)
+        val day = Math.floorDiv(window.first, DAY_MS)
+        val last = minOf(window.last, window.first + MAX_WINDOW_MS)
         synchronized(memo) {
             val cached = memo[feed.id]
             // The lock is released before parsing, so two threads can both parse and the last
             // store wins.
-            if (cached != null && cached.stamp == stamp && cached.day == day) return cached.occurrences
-        }
-        val parsed = runCatching { parseWide(file.readText(), windowStart) }
+            if (cached != null && cached.stamp == stamp && cached.day == day && cached.until > last) {
+                return cached.occurrences
+            }
+        }
+        // The spare day after last lets a window that slides forward within the same day still hit
+        // the memo.
+        val until = maxOf(window.first + PARSE_AHEAD_MS, last + DAY_MS)
+        val parsed = runCatching { parseWide(file.readText(), window.first, until) }
             .getOrElse { e ->
                 DiagLog.log(context, "feed #${feed.id} unreadable", e)
                 // A failed parse is not memoized, so the next render tries again.
                 return emptyList()
             }
-        synchronized(memo) { memo[feed.id] = Memo(stamp, day, parsed.occurrences) }
+        synchronized(memo) { memo[feed.id] = Memo(stamp, day, until, parsed.occurrences) }
         return parsed.occurrences
     }
 
-    /** Parse window from one day before [from] to 33 days after it. */
+    /** Parse window from one day before [from] to [until], by default 33 days after [from]. */
     @Throws(IOException::class, ParserException::class)
-    private fun parseWide(text: String, from: Long): ParsedCalendar =
-        IcsParser.parse(text, from - DAY_MS, from + 33 * DAY_MS)
+    private fun parseWide(text: String, from: Long, until: Long = from + PARSE_AHEAD_MS): ParsedCalendar =
+        IcsParser.parse(text, from - DAY_MS, until)
 
     // ---- storage -------------------------------------------------------------
 
